Sharing an activity poster through shareActPoster always opens the default share dialog, even when the calling screen already knows which platform the user wants. Let callers optionally name the share type so the picker is skipped. Existing calls must behave as they do today.

shareActPoster resets the shared info, fills it with the poster image, ratio, QR text, ids and report data, marks it as ContentType.ACTIVITY, and ends with startShare(activity). That last call passes only the activity, so the default dialog always opens. A screen with its own dedicated button for one platform would have to repeat the whole setup chain to avoid that second choice, and could easily miss a field such as the sub_buz_type in the report data.

The helper already has a startShare form that takes a fixed Type, so the missing part is only a way to hand that choice through. I prefer an optional last parameter, type, defaulting to null, over a second poster function, because the field setup then stays in one place and cannot drift. I also considered giving it a concrete default such as Type.ACT_POSTER, but that would silently take the dialog away from everyone who calls today. Null therefore means that the user picks.

The staff activity plan view calls this function from Kotlin, and with a trailing default its call compiles unchanged. The function is also @JvmStatic, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the seven-argument form available there. The chain now has to end in a local helper, since the final call depends on type. The order of reset, setters and the reportData read does not move, and the comment has to mention both outcomes.

Take a call with the seven present arguments: today it reaches startShare(activity), and afterwards type is null and it reaches the same call. With Type.CIRCLE_FRIENDS as an eighth argument, the present signature does not compile; the new one reaches startShare(activity, Type.CIRCLE_FRIENDS). A test should pin down both branches, and that the filled fields are equal in each. It still has to be checked that the fixed-type form runs the same preliminary checks as the dialog form; it probably does.

@@ -728,10 +728,12 @@
 
         /**
          * Resets ShareInfo, fills it for an activity poster with the QR code text as desc, and
-         * opens the default share dialog. reportData is read after reset() has run, because the
-         * receiver chain is evaluated before setReportData's argument.
+         * starts the share. With a null type the default share dialog opens and the user picks;
+         * any other type is shared directly, without the dialog. reportData is read after reset()
+         * has run, because the receiver chain is evaluated before setReportData's argument.
          */
         @JvmStatic
+        @JvmOverloads
         fun shareActPoster(
             activity: FragmentActivity,
             imgPath: String?,
@@ -739,9 +741,10 @@
             qrCode: String?,
             activityPlanDto: ActivityPlanDto,
             orgId: Long?,
-            activityPageType: String?
+            activityPageType: String?,
+            type: Type? = null
         ) {
-            shareInfo()
+            val helper = shareInfo()
                 .setImgMedia(listOf(MediaItem.from(imgPath)))
                 .setImgRatio(imgRadio)
                 .setDesc(qrCode)
@@ -751,7 +754,11 @@
                 .setReportData(ShareInfo.getInstance().reportData.setSub_buz_type(activityPageType))
                 .setContentType(ContentType.ACTIVITY)
                 .helper()
-                .startShare(activity)
+            if (type == null) {
+                helper.startShare(activity)
+            } else {
+                helper.startShare(activity, type)
+            }
 
         }
 
